The boss screen effects ignore the game's accessibility settings. Camera shake always plays at full strength even for players who have turned the vanilla damage tilt ("camera shake") slider down or off. Bright full-screen impact flashes and the strobing frame overlay also play in full even when "Hide Lightning Flashes" is enabled. That option exists for people sensitive to flashing light. The particle throttle already follows the vanilla particle setting, so the screen effects should follow the vanilla accessibility options in the same way. Shake should scale with the damage tilt strength, and flashes should be strongly dimmed when lightning flashes are hidden.

Today the screen effects run on a handful of static fields. `apply` raises `shake`, `shakeTicks`, `flash`, `flashStyle` and `frameTicks`. The end-of-tick handler counts them down. `drawScreen` turns `flash` straight into overlay alpha. `cameraOffset` turns `shake` into yaw, pitch and roll targets. No player setting enters any of these paths. The only thing the class reads from the options is the particle status in `density`. Someone who has set damage tilt strength to zero still gets their view jerked around by every boss slam. Someone with lightning flashes hidden still gets a style-0 fill at up to 0.8 alpha, or a white impact-lines pulse.

The obvious place to read the options is where they are used: inside `cameraOffset` and `drawScreen` through `Minecraft.getInstance().options`. I don't want that in `cameraOffset`. It is called from the camera mixin every frame. It is also exercised directly by the unit test, which feeds it state and expects a non-null array back. A call into `Minecraft.getInstance()` there would tie the test to a running client, and it probably has none. Instead I keep two cached multipliers, `shakeScale` and `flashScale`. The existing `END_CLIENT_TICK` handler refreshes them from the `client` it is handed. Both start at 1.0F, so before the first tick, and in tests, behaviour is exactly what it is now.

For shake I map the damage tilt strength option onto `shakeScale`. That slider's whole purpose is "camera shake when hurt", so it matches closely what a player expects to govern this. The screen effect scale option is about nausea and portal distortion, which is a different kind of effect. I clamp the value to 0..1 with `Mth.clamp`, the same helper and double overload the file already uses in `screenAt`, so an odd value from an options file cannot amplify the shake. For flashes the matching option is the boolean hide-lightning-flash. When it is on, `flashScale` becomes a named constant of 0.25F. I considered suppressing the flash entirely. I keep a faint hint because these overlays also tell the player that something hit near them. A quarter of the alpha is far from a strobe but still readable.

I apply the multipliers only where things are drawn, not in `apply`. The competition in `apply` compares a new payload against the decayed current shake and flash. If the stored values were pre-scaled, a toggled option would change which effect wins, and effects would stay at the old scale until they expire. Scaling at output means toggling the option mid-effect takes hold on the next tick. It also leaves `apply`, `screenAt` and the tick decay untouched. The 0.06 and 0.12 decay steps and the 0.8 and 2.0 caps keep working in unscaled units.

In `drawScreen` I compute one `alpha = flash * flashScale` and use it everywhere `flash` fed a colour. That covers the style-1 vignette at up to 1.6 times and its quarter tint, the style-2 fill at 0.7 times, and the default fill. The 0.01 visibility threshold is checked against that alpha, so a flash dimmed below it is skipped instead of drawn invisibly. The frame overlay gets the same factor on both layers: the black vignette at `0.85F * k` and the white lines at `Math.min(1.0F, 1.2F * k)`. The white lines are the most strobe-like part of a style-2 hit, so leaving them out would defeat the point. The comment claiming that the flash value alone sets the alpha is now false, and I reword it.

In `cameraOffset` I multiply `k` by `shakeScale`. I also return null outright when the scale is zero or below. The mixin then adds nothing, rather than adding a stream of zero offsets produced by spending random numbers. The smoothed `shakeYaw`, `shakePitch` and `shakeRoll` are left as they are in that case. They only matter while offsets are being returned, and the next non-null call lerps from them toward fresh targets anyway. The javadoc's "null when no shake is active" gains the scaled-to-zero case.

A worked example for shake: strength 1, 10 of 20 ticks left, partial 0.5. Today `k` is 1 × 9.5 / 20 = 0.475, and yaw targets lie within ±0.475 × 2.2 ≈ ±1.05 degrees. With damage tilt at 0.5, `k` becomes 0.2375 and the yaw bound about ±0.52 degrees. With the slider at 0 the method returns null. The comment in that method quotes the ±1.05 figure, so I say it holds at full scale and add the halved case.

For flashes: a style-0 payload with flash 0.8 today fills the screen at alpha 0.8. With lightning flashes hidden it fills at 0.2. A decayed style-0 flash of 0.03 is drawn today since it is above 0.01. Dimmed it becomes 0.0075 and is skipped. A style-2 hit with 4 frame ticks left draws the lines at alpha 1.0 today and 0.25 with the option on.

The edge to watch is that the tick handler runs at the end of the tick, so the first frame of a session uses the 1.0 defaults until one tick has passed. That is acceptable: a boss effect in that single tick is unlikely, and the worst case is one unscaled frame. `client.options` always exists once ticks run, so I need no guard there. The two scale fields are written on the client thread and read on the render thread, which are the same thread in practice, as with the existing static state.

For tests, the existing assertions stay valid because the scales default to 1.0F, so `cameraOffset(0)` still returns an array after a shake and null without one. Worth pinning down: with the scale field set to zero, `cameraOffset` returns null even while shake ticks remain. With 0.5, every returned component stays within half the full-strength bound. The `apply` winner logic should be shown unchanged by the scales.

@@ -51,6 +51,12 @@
     private static final int FRAME_TICKS = 4;
 
     /**
+     * Overlay alpha multiplier used while the vanilla hide-lightning-flash option is on, so bright
+     * impact flashes stay a faint hint instead of a full-screen strobe.
+     */
+    private static final float DIMMED_FLASH = 0.25F;
+
+    /**
      * Filled as each provider factory runs; until then spawn returns null for that kind.
      */
     private static final Map<VfxParticles.Kind, SpriteSet> SPRITES = new EnumMap<>(VfxParticles.Kind.class);
@@ -71,6 +77,14 @@
     private static float flash;
     private static int flashStyle;
     private static int frameTicks;
+
+    /**
+     * Accessibility multipliers read from the vanilla options once per client tick: shakeScale
+     * follows the damage tilt strength (0 turns shake off), flashScale drops to DIMMED_FLASH when
+     * lightning flashes are hidden. Both start at 1 so nothing is scaled before the first tick.
+     */
+    private static float shakeScale = 1.0F;
+    private static float flashScale = 1.0F;
 
     /**
      * Last smoothed offsets, kept between frames so cameraOffset can blend toward each new random
@@ -105,6 +119,10 @@
                 (payload, context) -> VfxCasts.play(payload));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Only the drawn result is scaled; the stored shake and flash still decay and compete
+            // at full strength, so a changed option also applies to effects already running.
+            shakeScale = (float) Mth.clamp(client.options.damageTiltStrength().get(), 0.0, 1.0);
+            flashScale = client.options.hideLightningFlash().get() ? DIMMED_FLASH : 1.0F;
             if (shakeTicks > 0) {
                 shakeTicks--;
             }
@@ -196,20 +214,22 @@
     private static void drawScreen(GuiGraphicsExtractor graphics) {
         int w = graphics.guiWidth();
         int h = graphics.guiHeight();
-        // The alpha bits of flashColor are dropped; the flash value alone sets the overlay alpha.
+        // The alpha bits of flashColor are dropped; the overlay alpha comes from the flash value
+        // times flashScale, which dims it while lightning flashes are hidden.
         int rgb = flashColor & 0xFFFFFF;
-
-        if (flash > 0.01F) {
+        float alpha = flash * flashScale;
+
+        if (alpha > 0.01F) {
             switch (flashStyle) {
                 case 1 -> {
                     // Style 1 draws a vignette at up to 1.6 times the flash alpha over a faint
                     // tint at a quarter of it.
                     graphics.blit(RenderPipelines.GUI_TEXTURED, VIGNETTE, 0, 0, 0, 0, w, h, 256, 256, 256, 256,
-                            ARGB.color(Math.min(1.0F, flash * 1.6F), rgb));
-                    graphics.fill(0, 0, w, h, ARGB.color(flash * 0.25F, rgb));
+                            ARGB.color(Math.min(1.0F, alpha * 1.6F), rgb));
+                    graphics.fill(0, 0, w, h, ARGB.color(alpha * 0.25F, rgb));
                 }
-                case 2 -> graphics.fill(0, 0, w, h, ARGB.color(flash * 0.7F, rgb));
-                default -> graphics.fill(0, 0, w, h, ARGB.color(flash, rgb));
+                case 2 -> graphics.fill(0, 0, w, h, ARGB.color(alpha * 0.7F, rgb));
+                default -> graphics.fill(0, 0, w, h, ARGB.color(alpha, rgb));
             }
         }
 
@@ -222,21 +242,25 @@
             int cw = (int) (w * grow);
             int ch = (int) (h * grow);
             graphics.blit(RenderPipelines.GUI_TEXTURED, VIGNETTE, 0, 0, 0, 0, w, h, 256, 256, 256, 256,
-                    ARGB.color(0.85F * k, 0x000000));
+                    ARGB.color(0.85F * k * flashScale, 0x000000));
+            // The lines pulse is the most strobe-like layer, so it is dimmed with the flash too.
             graphics.blit(RenderPipelines.GUI_TEXTURED, LINES, (w - cw) / 2, (h - ch) / 2, 0, 0, cw, ch,
-                    256, 256, 256, 256, ARGB.color(Math.min(1.0F, 1.2F * k), 0xFFFFFF));
-        }
-    }
-
-    /** Yaw/pitch/roll camera offset for this frame, or null when no shake is active. */
+                    256, 256, 256, 256, ARGB.color(Math.min(1.0F, 1.2F * k) * flashScale, 0xFFFFFF));
+        }
+    }
+
+    /**
+     * Yaw/pitch/roll camera offset for this frame, or null when no shake is active or the damage
+     * tilt strength scales it to zero.
+     */
     public static float @Nullable [] cameraOffset(float partial) {
-        if (shakeTicks <= 0 || shake <= 0) {
+        if (shakeTicks <= 0 || shake <= 0 || shakeScale <= 0) {
             return null;
         }
         // The remaining fraction minus the partial tick keeps the decay smooth: strength 1 with 10
-        // of 20 ticks left and partial 0.5 gives 0.475, so yaw targets lie within about ±1.05
-        // degrees.
-        float k = shake * (shakeTicks - partial) / Math.max(1, shakeTotal);
+        // of 20 ticks left and partial 0.5 gives 0.475, so at full scale yaw targets lie within
+        // about ±1.05 degrees; a damage tilt strength of 0.5 halves that to about ±0.52.
+        float k = shake * shakeScale * (shakeTicks - partial) / Math.max(1, shakeTotal);
         // Each call moves part of the way toward a new random target, so calling it more than once
         // per frame advances the jitter further.
         shakeYaw = Mth.lerp(0.6F, shakeYaw, (RANDOM.nextFloat() - 0.5F) * 2 * k * 2.2F);
